When saving a change on the sender blocking page fails, the page says so and puts the sender lists back to what was last saved. The user's choice is lost: they have to remember which sender they tapped, find it again and repeat the tap, perhaps several times on a poor connection.

After a failed save, in addition to today's messages, the page should ask whether to save the same choice again. Accepting must leave the sender on the side the user chose. Declining keeps the last saved lists. Nothing should be asked when no choice is waiting.

A tap on a sender reaches toggleAppShield, which moves the id between the two maps of the settings and calls saveBlackWhiteList at once. The click listener and the handler both come in through this method with just an id, so its signature and its immediate effect have to stay as they are.

The trouble starts when the result comes back. If params[1] is anything other than "0", refresh shows the failure toast and calls restoreSavedSettings, and for type -1 it shows the error message and does the same. Restoring is right, because the in-memory lists must not claim something that was never saved. But after that, nothing in the class knows what the user wanted, so the only way forward is to tap again.

Take saved lists where getTags() holds 7 and getExtras() holds 12. The user taps 12: it is not in the tags, so it moves there, giving tags {7, 12} and empty extras. The save fails with "1", the lists go back to {7} and {12}, and a toast says to try later. The choice "shield 12" exists nowhere any more.

So the class needs a small memory of choices whose save has not succeeded yet. The simplest version remembers the id and calls toggleAppShield again on retry. I don't want that, because a toggle only means something relative to the current state, and that state is not certain after a failure. restoreSavedSettings only acts when the cache load returns something; if it returns null, the moved sender stays where the tap put it.

With that null case, a blind second toggle does the opposite of what was asked. Start again from tags {7} and extras {12}, and tap 7: it goes to the extras. The save fails, the cache gives nothing, and 7 is still in the extras. Toggling again would put 7 back under the tags and save it as shielded, although the user has just allowed it.

I therefore record the wanted side, not the fact of a tap. unsavedChoices maps each id to true when the tap puts it among the shielded senders and false when it takes it out. On retry each id is moved only if its present side differs from the wanted one. In the first example the map holds 12=true, the restored tags lack 12, so it moves and is saved. In the second it holds 7=false, 7 is already out of the tags, nothing moves, and the save is simply sent again.

To share the move between a tap and a retry I split it out of toggleAppShield into moveSender. The branch on containsKey and the carrying over of the stored value stay untouched, and toggleAppShield still moves and then saves. The choice is recorded before the save call, so that even a failure delivered straight away would find it. The same order matters in the retry itself, since a retry can fail too and should then lead to a new question.

A map rather than a single id costs nearly nothing and covers two taps made before the first result arrives. Restoring the saved lists undoes both, so both belong in the offer. Tapping one sender twice leaves just its last wanted side. The save probably blocks the page with a progress dialog, which would make this rare, but I'd rather not depend on it. On success the map is cleared; if a second save really were still running at that moment and then failed, its choice would not be offered again, which is no worse than today.

For the question itself an AlertDialog fits, since a toast cannot be answered. offerRetry copies the choices and empties the map before showing the dialog, so cancelling, pressing back or touching outside all forget them without any listener of their own. It also means that a second failure arriving while the dialog is open finds an empty map and doesn't stack another one. The existing failure toast stays, with its text unchanged.

The -1 case needs a little care because it already opens something. Its message can say why the save failed, so I keep it and don't fold it into my dialog. I call offerRetry just before showErrorDialog, so the error should lie on top and the question appear once it is closed. The lists are restored after both calls, but the retry runs only on a button press, which comes later on the same thread. A -1 that has nothing to do with a save finds the map empty, unless a choice is waiting, and asks nothing.

A dialog that belongs to the activity must not outlive it. offerRetry returns early when the activity is finishing, and onDestroy dismisses an open dialog and clears the map, so a late result after a rotation offers nothing on a dead window. The price is that rotating the screen drops the question. Carrying it across recreation would need saved instance state, and that seems too much for a convenience whose fallback is one more tap. I declare onDestroy public because that is accepted whether the base class keeps it protected or widens it.

I considered retrying automatically without asking. That could loop against a server that refuses the change, and it would hide the failure from the user. I also considered leaving the moved sender in place after a failure, but then the page would hold a list that was never saved, which is exactly what the restore prevents. Asking keeps the decision with the user and the restore intact.

Tests should pin down a tap on 12 followed by a failed result and an accepted retry, ending with 12 in the tags and a second save; the same with the question declined, ending with the saved lists and no second save; the null cache case, where 7 must remain in the extras; a retry that fails and asks again; and a type -1 result with no choice waiting, which must show only its error message.

@@ -1,5 +1,7 @@
 package com.mirovik.sdaccountkey.activity.msgCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -11,6 +13,9 @@
 import com.mirovik.sdaccountkey.data.model.MessageBundle;
 import com.mirovik.sdaccountkey.util.config.AppConfigManager;
 import com.quararex.whq.android.util.cache.ObjectFileStore;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 消息屏蔽页面，点此进入：按发件人屏蔽页面
@@ -30,6 +35,11 @@
 	
 	private Handler handler = new AppSetHandler(this);
 
+	// Sender id -> wanted side (true = shielded), for choices whose save has not succeeded yet.
+	private final Map<Integer, Boolean> unsavedChoices = new LinkedHashMap<Integer, Boolean>();
+
+	private AlertDialog retryDialog = null;// 保存失败后的重试提示
+
 	/**
 	 * 在两个发件人集合之间移动指定发件人，并保存设置
 	 */
@@ -37,6 +47,16 @@
 		// Moves id between the allowed and shielded sender maps, carrying its stored value along,
 		// then saves. An id found in neither map is put into the shield map with a null value.
 		MessageBundle current = settings;
+		// Recorded before the save, so that a failure always finds the choice.
+		unsavedChoices.put(id, !current.getTags().containsKey(id));
+		moveSender(current, id);
+		saveBlackWhiteList(current, true);
+	}
+
+	/**
+	 * 将发件人移到另一个集合，不保存
+	 */
+	private void moveSender(MessageBundle current, int id) {
 		if (current.getTags().containsKey(id)) {
 			current.getExtras().put(id, current.getTags().get(id));
 			current.getTags().remove(Integer.valueOf(id));
@@ -44,7 +64,6 @@
 			current.getTags().put(id, current.getExtras().get(id));
 			current.getExtras().remove(Integer.valueOf(id));
 		}
-		saveBlackWhiteList(current, true);
 	}
 	
 	/***
@@ -97,18 +116,72 @@
 				adapter.reload();
 				adapter.notifyDataSetChanged();
 				settings = AppConfigManager.getUserBlackWhite(this);
+				unsavedChoices.clear();
 			} else {
 				Toast.makeText(TXZMsgSetting_AppSet.this, "设置失败,稍候再试", Toast.LENGTH_LONG).show();
 				restoreSavedSettings();
+				offerRetry();
 			}
 		}
 
 		// Type -1 carries an error message in params[1].
 		if (handlertype == -1) {
 
+			// The offer goes first, so that the error message lies on top of it.
+			offerRetry();
 			showErrorDialog(this, params[1].toString());
 			restoreSavedSettings();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A result that arrives later must not open a dialog on this activity.
+		unsavedChoices.clear();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 保存失败后，询问是否重新保存刚才的修改
+	 */
+	private void offerRetry() {
+		if (unsavedChoices.isEmpty() || isFinishing()) {
+			return;
+		}
+		// The choices leave the map here, so closing the dialog without a retry forgets them.
+		final Map<Integer, Boolean> choices = new LinkedHashMap<Integer, Boolean>(unsavedChoices);
+		unsavedChoices.clear();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("设置失败")
+				.setMessage("是否重新保存刚才的修改?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryChoices(choices);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 重新应用并保存上次未保存成功的修改
+	 */
+	private void retryChoices(Map<Integer, Boolean> choices) {
+		MessageBundle current = settings;
+		for (Map.Entry<Integer, Boolean> choice : choices.entrySet()) {
+			// A sender already on the wanted side stays there.
+			boolean shielded = current.getTags().containsKey(choice.getKey());
+			if (shielded != choice.getValue()) {
+				moveSender(current, choice.getKey());
+			}
+		}
+		unsavedChoices.putAll(choices);
+		saveBlackWhiteList(current, true);
 	}
 
 	/** The cached settings (edited in place) get back the sender lists last saved. */
